The order modes cache only looks at how far its timestamp lies in the past. If the stored timestamp is later than the current time, which happens when the device clock is moved back after the modes were saved, the cache counts as fresh. No request is made until the clock passes the old stamp plus the six-hour limit, which can take hours or days. During that time the app keeps serving modes it cannot vouch for.

A stamp that lies in the future should count as stale, so the modes reload on the next call. Stamps in the past must behave exactly as they do now.

Today `loadSupportedOrderModes` reads the current time and the stamp from `getCompanyOrderModesTimeStamp()`. It decides staleness with a single comparison: `currentTimeMillis - maxAge > companyOrderModesTimeStamp`, where `maxAge` is a local 21,600,000 ms. It then keeps the cache only when the stored list is non-empty and `isStale` is false. That comparison only asks whether the stamp falls too far before now. It never asks whether the stamp falls after now.

A stamp after now is not merely unusual, because the stamp is probably written from the device clock when the modes are stored. If the user or the system sets the clock back, every existing stamp ends up in the future. Take now at 100,000,000 and a stamp of 130,000,000. The present test computes 100,000,000 − 21,600,000 = 78,400,000 and asks whether that is greater than 130,000,000. It is not, so `isStale` is false. With a non-empty list, `shouldLoad` becomes false and `done` runs at once without any request. The cache stays in that state until now exceeds 151,600,000, which is 51,600,000 ms or roughly fourteen hours in this example. A larger clock jump stretches that without limit. The six-hour bound the code is clearly meant to enforce simply does not hold.

The ordinary case must not move. With now at 100,000,000 and a stamp of 70,000,000, the present lines give 78,400,000 > 70,000,000, so a reload happens. The new rule has to give the same answer, and it does. That stamp is not after now, so the old comparison decides exactly as before. I keep the comparison in its existing form, `currentTimeMillis - max > stamp`, and do not rewrite it as `now - stamp > max`. The rewritten form would overflow for an extreme negative stamp and flip the result, and I want past stamps to behave identically in every case, not just realistic ones.

For the future case I treat any stamp strictly greater than `currentTimeMillis` as stale. A stamp exactly equal to now stays fresh, since it is a stamp taken this very millisecond. I considered allowing a small tolerance for skew. However, the stamp and the current time probably come from the same clock, so there is no second clock to be out of step with. A tolerance would only reopen a smaller version of the same hole. The cost of strictness is at most one extra request after a clock change, and the existing failure path already handles a failed request by keeping the previous modes and invoking `done`.

I move the rule out of the method body into a small static helper that takes the current time and the stamp and answers whether the cache is stale. This keeps `loadSupportedOrderModes` readable. It also lets a test exercise the rule with plain numbers, with no butler, no injector and no API director involved. The helper is package-private and static, so it adds nothing to the public surface. The Dagger module and members injector construct and inject the class exactly as before; nothing they touch changes.

The six-hour limit becomes a private constant, because the helper needs it and a local in the caller would no longer reach it. Its value stays 21,600,000 ms, so nothing about the refresh interval changes. The comment that explained the local moves with it.

The combination with the list check stays as it is. The cache is kept only when the list is non-empty and the stamp is not stale, so an empty list still forces a request regardless of the stamp. The call into `engageApiDirector`, the callback handler, its name string and both callbacks remain untouched. The order in which `done` is invoked on each path also stays the same: after success, after failure, or immediately.

The comments need mending where my change makes them false or incomplete. The header comment at the top describes a refresh as happening when the list is empty or the stamp is older than the maximum age. It now also has to say that a stamp later than the current time triggers a refresh. The comment above the staleness line refers to `maxAge` and gives only the past-stamp example. I rewrite it to point at the helper and keep the worked example, since the helper's arithmetic for that example is unchanged. The helper gets its own doc comment explaining why a future stamp counts as stale.

A test should pin down four boundaries. First, now 100,000,000 with stamp 70,000,000 is stale. Second, a stamp exactly 21,600,000 before now is not stale, because the comparison is strict: 100,000,000 − 21,600,000 = 78,400,000, which is not greater than 78,400,000. Third, a stamp equal to now is not stale. Fourth, now 100,000,000 with stamp 130,000,000 is stale, where today it is not. A test through `loadSupportedOrderModes` with a mocked butler that returns a non-empty list and a future stamp should also show that a request is issued rather than `done` being called directly.

The only behaviour a caller can notice is that `done` may now arrive after a network round trip in the clock-set-back case, where before it arrived immediately. Callers already have to cope with both timings, since the method's own description promises `done` on every path. That change is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the company's supported order modes held by the settings butler need a refresh,
  * and if so hands a callback handler to engageApiDirector and stores the list it receives. A
- * refresh happens when the stored list is empty or its timestamp is older than the maximum age;
- * otherwise no request is made. The done callback runs on each path: after success, after failure,
- * or immediately. Callers can therefore chain on it without knowing whether a request was issued.
+ * refresh happens when the stored list is empty, when its timestamp is older than the maximum age,
+ * or when its timestamp lies after the current time (for example after the device clock was set
+ * back); otherwise no request is made. The done callback runs on each path: after success, after
+ * failure, or immediately. Callers can therefore chain on it without knowing whether a request was
+ * issued.
  */
 package com.norsarel.ao.core.control.tasker.settings.impl;
 
@@ -21,6 +23,11 @@
 import javax.inject.Inject;
 
 public final class LoadOrderModesTasker extends BaseTasker {
+
+    /**
+     * Cached order modes are reloaded after six hours.
+     */
+    private static final long ORDER_MODES_MAX_AGE_MILLIS = 21600000L;
 
     /**
      * Filled by the injector when inject() runs and stays null until then.
@@ -49,14 +56,14 @@
     public final void loadSupportedOrderModes(final Function0 done) {
         Intrinsics.checkNotNullParameter(done, "done");
         long currentTimeMillis = System.currentTimeMillis();
-        // cached order modes are reloaded after six hours
-        long maxAge = 21600000L;
         long companyOrderModesTimeStamp = getSettingsButler().getCompanyOrderModesTimeStamp();
         boolean shouldLoad = true;
-        // Stale when the stored stamp falls more than maxAge before now. With now at 100,000,000
-        // and a stamp of 70,000,000: 100,000,000 − 21,600,000 = 78,400,000, which is greater than
-        // 70,000,000, so a reload happens.
-        boolean isStale = currentTimeMillis - maxAge > companyOrderModesTimeStamp;
+        // Stale when the stored stamp falls more than ORDER_MODES_MAX_AGE_MILLIS before now, or
+        // lies after now. With now at 100,000,000 and a stamp of 70,000,000:
+        // 100,000,000 − 21,600,000 = 78,400,000, which is greater than 70,000,000, so a reload
+        // happens. With the same now and a stamp of 130,000,000 the stamp lies in the future, so a
+        // reload happens as well.
+        boolean isStale = isOrderModesStale(currentTimeMillis, companyOrderModesTimeStamp);
         // The cache is kept only when it is both non-empty and fresh, so an empty list forces a
         // request even with a recent timestamp.
         if (!getSettingsButler().getCompanyOrderModes().isEmpty() && !isStale) {
@@ -88,4 +95,17 @@
             done.invoke();
         }
     }
+
+    /**
+     * Reports whether the stored order modes stamp can no longer be trusted. A stamp more than
+     * ORDER_MODES_MAX_AGE_MILLIS before now is stale, and so is a stamp that lies after now, which
+     * happens when the device clock has been set back since the modes were stored; without that
+     * second check such a stamp would look fresh until the clock caught up with it.
+     */
+    static boolean isOrderModesStale(long currentTimeMillis, long companyOrderModesTimeStamp) {
+        if (companyOrderModesTimeStamp > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - ORDER_MODES_MAX_AGE_MILLIS > companyOrderModesTimeStamp;
+    }
 }
